The hop list in the router dialog never reuses a row view. Each row that scrolls off screen or is redrawn while a trace is running is thrown away, and a new one has to be built, on the main thread, just when results are arriving. Rows should be reused during scrolling and across traces, while the domain line still appears only on the row that matched the host.

Every non-null bind in `RouterAdapter` calls `holder.setIsRecyclable(false)`, and nothing beside it ever lifts that mark. RecyclerView therefore keeps these holders out of both its view cache and its pool, so a row that leaves the screen is lost and the next one needs a fresh `RouterItemBinding`, probably a full layout inflation. The comment above the call gives the motive: the URL line is made visible but never hidden again, so a reused holder could show the domain on an ordinary hop. The concern is sound, but the cost falls on every row to protect against one.

The obvious alternative is to keep a single kind of row and hide the URL line whenever the entry is not the host. That requires knowing whether the layout starts that line as gone or invisible, and a wrong guess would shift row heights. It also leaves null entries exposed: `onBindViewHolder` returns early for them, so a recycled holder would still carry another hop's index and IP. Giving hop rows, the host row and unbound rows separate view types avoids both problems, because RecyclerView only hands back a holder of the type it asks for. Nothing has to be reset, and each kind keeps the look the layout gives it.

Take a hop entry with `isSameHostIp` false that scrolls away. Under the present lines its holder is discarded and scrolling on builds another. Under the new ones it has type `VIEW_TYPE_HOP`, goes to the cache or pool, and is rebound for the next hop. An entry with `isSameHostIp` true gets `VIEW_TYPE_HOST`, so its holder, with the URL line showing, can only serve a host row again. A null entry gets `VIEW_TYPE_UNBOUND` and still comes up blank.

Recycling alone leaves one gap. RecyclerView's pool keeps five holders per type by default, and a new trace probably empties the list first, which sends every hop row on screen to the pool at once. In a tall dialog that is likely more than five, and the surplus would be built again as results come in. I raise the limit for hop rows to 15, which matches the size of one requested range as far as I know it. The other two types can stay at the default, since a trace should end with a single host row. The extra memory is a handful of small views that live only as long as the dialog's list.

One subtle difference is that a host row returning from the view cache is not bound again, so it keeps the domain text it had rather than rereading the input field. That seems no worse, as the text then describes the trace that produced it. A test should pin down the view type for a hop, a host and a null entry, and check that after scrolling a long list both ways only the host row shows the URL line. `NetDiagnosticsActivity` just constructs the dialog and shows it, so it needs no change.

@@ -52,6 +52,9 @@
         binding.etDomain.text = Editable.Factory.getInstance().newEditable(Constants.baseHost)
         binding.rvRouterIp.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRouterIp.isNestedScrollingEnabled = true
+        // The pool keeps only five holders per type by default, fewer than the hop rows that are
+        // released together when a new trace clears the list.
+        binding.rvRouterIp.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_HOP, MAX_POOLED_HOPS)
         binding.rvRouterIp.adapter = adapter
         binding.tvPing.setOnClickListener { ping() }
         observe(this, netDiagnosticsViewModel.traceRouteLiveData, ::handlePingResults)
@@ -179,6 +182,15 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_HOP = 0
+        const val VIEW_TYPE_HOST = 1
+        const val VIEW_TYPE_UNBOUND = 2
+
+        // One requested range of hops.
+        const val MAX_POOLED_HOPS = 15
+    }
+
     inner class RouterHolder(val binding: RouterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class RouterAdapter : RecyclerView.Adapter<RouterHolder>() {
@@ -188,11 +200,18 @@
             return RouterHolder(binding)
         }
 
+        /**
+         * The URL line is only ever made visible and never hidden again, and null entries are not
+         * bound at all. Separate types keep a recycled host row from turning up as an ordinary
+         * hop, and a recycled hop from turning up as an unbound row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val item = routerList[position] ?: return VIEW_TYPE_UNBOUND
+            return if (item.isSameHostIp) VIEW_TYPE_HOST else VIEW_TYPE_HOP
+        }
+
         override fun onBindViewHolder(holder: RouterHolder, position: Int) {
             val item = routerList[position] ?: return
-            // The URL line is only ever made visible and never hidden again, so holders are kept
-            // out of recycling and a reused view cannot show it on an ordinary hop.
-            holder.setIsRecyclable(false)
             holder.binding.tvRouterIndex.text = item.index.toString()
             holder.binding.tvRouterIp.text = item.ip
             // A null times list leaves the text empty.
